The filter popup presets the branch company from the logged-in user once the branch list loads, but nothing outside the popup learns about that preset. The screen using the popup only gets filters when the user opens it and presses the query button. Its first load therefore cannot use the user's own branch without copying the popup's logic. I want an opt-in option: whenever the branch gets preset, the current filters go to the query listener straight away. I also want the screen to be able to read the current filters at any time. Behaviour with the option off must stay as it is.

Today the constructor starts two loads with isOne=true. When the branch response arrives with a non-empty list, the else branch in findFGSByStatus writes a preset into holder.mCompanyTakeView. If there is no user info or no parent org code, it sets the text "云南分公司" and the tag "000001". Otherwise it takes the first entry whose identification is at least six characters long and whose first six characters equal the parent org code. In that case it sets that entry's name and identification, then breaks. With no match, nothing is written. None of these paths tell anyone. The only place an AdvanceStatisticsFiltrateBean is built is inside the query button's click listener, and that listener also dismisses the popup.

This is a gap because the branch default depends on user info the popup reads itself. The activity creates the popup, sets an OnQueryListener and an OrganChooseListener, and calls show and setOrgan. It has no way to get the preset filters without the user pressing the button. So the first data load either ignores the user's branch or repeats the prefix-matching rule somewhere else.

I want two things. First, the bean-building logic moves out of the click listener into a public getFiltrateBean(). Second, an opt-in flag, queryOnBranchPreset with a setter setQueryOnBranchPreset, defaults to false. When the flag is on, each branch preset hands getFiltrateBean() to the query listener. The button keeps its current sequence: it checks the listener, passes the bean, then dismisses. The only difference is that the bean now comes from the shared method. I keep the body of that method exactly as it is today. That includes setting orgIds to mSelectDate, reading the type tag from holder.organ_select_name, the "null"-string and empty checks for both tags, and the unused intoOrgTypes list. This way the button's bean is unchanged.

I considered firing the notification once after the whole if/else, so the "no match" case would also report. I prefer calling it only where a preset is actually written, so the notification means "the branch view was just preset". With no match the view keeps whatever it had. Sending a query then would be a query the popup did not really decide on. The screen can still call getFiltrateBean() itself if it wants a load in that case. The matched path calls the notification before the break so the loop exits as before.

I also considered a separate listener interface just for the preset. That would make the activity implement two callbacks with the same payload, and the existing OnQueryListener already means "here are filters, load with them". Reusing it keeps the caller's side to a single setter call. Making the flag opt-in means today's callers, who never call the setter, see no change at all.

The preset query does not dismiss the popup and does not touch the loading dialog. The popup is probably not even showing at that point, since the response usually arrives soon after construction. Calling mPopWindow.dismiss() would be harmless but misleading. The notification also requires queryListener to be non-null. The activity sets it right after builder(), and the response comes back later from the network, so in practice the listener is in place. If it is not, the preset is silently not reported, the same as today.

Edge cases. The later branch load with isOne=false goes through the !isOne path and opens a menu, so it never triggers a preset query. Only the constructor's load does. If the branch response is empty or null, no preset is written and nothing fires. The type list may not have loaded yet, but the bean reads only tags and mSelectDate, so an unset type tag just leaves typeCode out. The bean shares mSelectDate without copying, exactly as the button does now.

Take an example. parentOrgCode is "123456" and the list holds an entry named "A" with code "12345601". Today the view shows "A" with tag "12345601", and the activity hears nothing. With the flag on, the listener receives a bean with branchOrg "12345601", orgIds an empty list and no typeCode, and the popup stays as it is. With no user info and the flag on, the listener gets branchOrg "000001". With the flag off, both cases behave exactly as today.

I also update the comments that would otherwise go stale. The class header gains a sentence about the optional preset query. The preset comment in findFGSByStatus says which paths notify. The query button comment now points to getFiltrateBean(), which takes over the explanation of the tag checks.

A test should check three cases. First, with the flag off, a successful isOne branch load never calls the listener. Second, with the flag on, a matching parent code yields exactly one call whose branchOrg equals the matched identification. Third, a response with no match produces no call. It should also check that pressing the button still yields an identical bean and dismisses the popup.

@@ -5,7 +5,8 @@
  * holder views that this preset writes into. Each chosen value's code is stored as the chosen
  * TextView's tag, through getBasicsCodeSuccess menus or through setOrgan for departments. The
  * query button reads those tags back into an AdvanceStatisticsFiltrateBean for the
- * OnQueryListener.
+ * OnQueryListener. When the preset query is enabled, presetting the branch also sends the current
+ * filters to that listener without showing or closing the popup.
  */
 package com.vallania.yjwl_inside.widget.statisticsPopWindow;
 
@@ -163,24 +164,8 @@
             @Override
             public void onClick(View v) {
                 if (queryListener!=null){
-                    // orgIds is always set, possibly empty. Type and branch are added only when
-                    // their tag holds a real code. Choosing "全部" stores a null tag, and
-                    // TextUtils.isEmpty(null) is true, so that filter is left out. The literal
-                    // string "null" is skipped as well.
-                    AdvanceStatisticsFiltrateBean bean=new AdvanceStatisticsFiltrateBean();
-                    bean.setOrgIds(mSelectDate);//部门名称
-                    String ZZJGLX=(String)holder.organ_select_name.getTag();//机构类型
-                    if (!TextUtils.isEmpty(ZZJGLX)&&!"null".equals(ZZJGLX)){
-                        List<String> intoOrgTypes=new ArrayList<>();
-                        intoOrgTypes.add(ZZJGLX);
-                        bean.setTypeCode(ZZJGLX);
-                    }
-                    String fgsOrgCode=(String)holder.mCompanyTakeView.getTag();
-                    if (!TextUtils.isEmpty(fgsOrgCode)&&!"null".equals(fgsOrgCode)){
-                        bean.setBranchOrg(fgsOrgCode);
-                    }
-
-                    queryListener.queryListener(bean);
+                    // The bean is built by getFiltrateBean, the same way the preset query builds it.
+                    queryListener.queryListener(getFiltrateBean());
                     // The popup closes only after the listener got the bean. With no listener set,
                     // the button does nothing.
                     mPopWindow.dismiss();
@@ -259,6 +244,11 @@
         public void queryListener(AdvanceStatisticsFiltrateBean bean );
     }
     OnQueryListener queryListener;
+    /**
+     * When true, presetting the branch after the constructor's load also sends the current
+     * filters to the OnQueryListener, without the popup being shown or dismissed.
+     */
+    boolean queryOnBranchPreset = false;
 
     /**
      * Only the "ZZJGLX" code is handled; any other code ignores the response. Errors are shown as
@@ -344,11 +334,13 @@
                             // preset. Otherwise the first entry whose code starts with the
                             // six-character parent code is chosen; for example, code "12345601"
                             // matches parent "123456". Codes shorter than six characters are
-                            // skipped. With no match, the view keeps its text.
+                            // skipped. With no match, the view keeps its text. Both preset paths
+                            // run the preset query when it is enabled; no match sends nothing.
                             UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
                             if(userInfo==null||TextUtils.isEmpty(userInfo.getParentOrgCode())){
                                 holder.mCompanyTakeView.setText("云南分公司");
                                 holder.mCompanyTakeView.setTag("000001");
+                                queryPresetBranch();
                             }else {
                                 for(CategoryBean category:companyList){
                                     if(!TextUtils.isEmpty(category.getIdentification())&&category.getIdentification().length()>=6){
@@ -356,6 +348,7 @@
                                         if(orgCode.equals(userInfo.getParentOrgCode())){
                                             holder.mCompanyTakeView.setText(category.getName());
                                             holder.mCompanyTakeView.setTag(category.getIdentification());
+                                            queryPresetBranch();
                                             break;
                                         }
                                     }
@@ -429,6 +422,44 @@
     public void setOnQueryListener(OnQueryListener listener) {
      queryListener=listener;
     }
+
+    /**
+     * Turns the preset query on or off; it is off by default.
+     */
+    public void setQueryOnBranchPreset(boolean enabled) {
+        queryOnBranchPreset = enabled;
+    }
+
+    /**
+     * Returns the filters currently chosen in the popup. orgIds is always set, possibly empty.
+     * Type and branch are added only when their tag holds a real code. Choosing "全部" stores a
+     * null tag, and TextUtils.isEmpty(null) is true, so that filter is left out. The literal
+     * string "null" is skipped as well.
+     */
+    public AdvanceStatisticsFiltrateBean getFiltrateBean() {
+        AdvanceStatisticsFiltrateBean bean=new AdvanceStatisticsFiltrateBean();
+        bean.setOrgIds(mSelectDate);//部门名称
+        String ZZJGLX=(String)holder.organ_select_name.getTag();//机构类型
+        if (!TextUtils.isEmpty(ZZJGLX)&&!"null".equals(ZZJGLX)){
+            List<String> intoOrgTypes=new ArrayList<>();
+            intoOrgTypes.add(ZZJGLX);
+            bean.setTypeCode(ZZJGLX);
+        }
+        String fgsOrgCode=(String)holder.mCompanyTakeView.getTag();
+        if (!TextUtils.isEmpty(fgsOrgCode)&&!"null".equals(fgsOrgCode)){
+            bean.setBranchOrg(fgsOrgCode);
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the preset filters to the OnQueryListener when the preset query is enabled.
+     */
+    private void queryPresetBranch() {
+        if (queryOnBranchPreset && queryListener != null) {
+            queryListener.queryListener(getFiltrateBean());
+        }
+    }
     /**
      * 设置部门选择监听
      */
